The head picker's next and previous buttons only ever move the gallery one item at a time. With a long list of hair styles, reaching the first or last option means tapping over and over. Holding a button does nothing special either: the press just ends up as one more single step. Users should be able to press and hold "next" to jump straight to the last head, and press and hold "previous" to jump to the first. Short taps should still step one item and still stop at either end. An empty gallery must stay harmless.

Right now the fragment wires one plain click listener to each of `edit_next_hair` and `edit_previous_hair` in `onViewCreated`. Each listener calls `selectGalleryHair` with an offset of 1 or -1. That method finds the `Gallery` in the activity layout through `getActivity().findViewById(R.id.edit_sticker_head_gallery)` and reads `getSelectedItemPosition()`. It adds the offset and calls `setSelection(pos, true)` only when the result lies within `0` to `getCount() - 1`. Nothing in the fragment reacts to a long press. A held button therefore falls back to the default view behaviour: with no long-click listener, releasing after a long press still counts as a click, so it moves one step.

The weakness is purely one of reach. Getting from the first to the last head costs `getCount() - 1` taps, and each tap triggers an animated selection change. The buttons are the fragment's whole job, so jumping to the ends is a natural extension. It uses only what the gallery already offers here: its count, its selected position and animated selection.

I want a long-click listener on each button. Holding next selects the last item and holding previous selects the first. I pull the gallery lookup out into a small private helper, so that the single step and the jump to the ends find the gallery the same way. The comment saying the gallery lives in the activity layout moves with that lookup. The jump itself goes into a second private method that takes a flag for which end to use. It returns whether it handled the press, and the listener hands that value straight back to Android.

Another option would be to repeat single steps for as long as the button is held, using a handler and touch events. That needs timing state, cancelling on release, and care across `onDestroyView`. It would also run one animated `setSelection` after another. A long press that jumps straight to an end gives the user what they are after with one animation and no extra lifecycle state. Another option would be to make the short tap wrap around at the ends. That would change what a tap does today, and the existing comment in `selectGalleryHair` promises that steps past either end are ignored. I keep that behaviour exactly as it is.

Edge cases come from the count and the current position. If `getCount()` is 0, there is no end to jump to. The jump method then returns false, so the press is not consumed and the ordinary click follows on release. In that case the selected position is probably `-1`, so a step gives 0 or -2. Both fail the `pos < gallery.getCount()` or `pos >= 0` check, and nothing happens, as today. If the gallery already sits on the target end, I skip `setSelection` so nothing re-animates, but I still return true. That stops the release from turning into a click that the bounds check would ignore anyway. With one item, both ends are position 0, and both long presses quietly do nothing.

Returning true from `onLongClick` matters for a non-empty gallery. It consumes the gesture, so the click listener does not also fire. Without that, holding next on a twelve-item gallery would land on position 11 and then try to step to 12. That step would be rejected, so nothing would visibly go wrong, but the flow would be muddled. Holding previous near the start would have the same issue.

Two examples show the change. Take a gallery with 12 heads and position 3 selected. Today, holding next and releasing selects position 4, and reaching the last head takes seven more taps. With the change, the same hold calls `setSelection(11, true)` and stops there. Holding previous from position 3 selects position 0, where today it would select position 2. Tapping either button still moves from 3 to 4 or from 3 to 2, and tapping next at position 11 still computes 12 and changes nothing.

Teardown has to stay symmetrical. `onDestroyView` already clears the click listeners through `getContainerView()`, which probably returns the same view the buttons were inflated into. I clear the long-click listeners there too, so neither button keeps a reference to the fragment's anonymous listeners once the view is gone. The header comment currently says click listeners are wired and removed. I reword it to mention long-click listeners and the jump to the ends, so it stays accurate.

A test should check several things. A long press on next moves the selection to `getCount() - 1`, and a long press on previous moves it to 0. Both return true, so no extra click follows. A long press on an empty gallery returns false and leaves the selection alone. A long press at the matching end does not call `setSelection` again. Short taps should keep their present results, including being ignored at position 0 and at the last position. Nothing outside this fragment changes: the activity and `EditStickerFragment` keep referring to the class as before, and its public lifecycle methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Shows buttons that step the head gallery in the activity one item forward or back. Click
- * listeners are wired in onViewCreated and removed in onDestroyView. Attaching the fragment also
+ * Shows buttons that step the head gallery in the activity one item forward or back; holding a
+ * button jumps straight to the last or first item instead. Click and long-click listeners are
+ * wired in onViewCreated and removed in onDestroyView. Attaching the fragment also
  * reports it to the activity through onAttachFragment.
  */
 package net.peldanix.app.sticker.create.fragment;
@@ -49,12 +50,46 @@
                 selectGalleryHair(-1);
             }
         });
+        // Holding a button jumps to the matching end of the gallery instead of stepping once.
+        vg.findViewById(R.id.edit_next_hair).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectGalleryHairEdge(true);
+            }
+        });
+        vg.findViewById(R.id.edit_previous_hair).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectGalleryHairEdge(false);
+            }
+        });
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private Gallery getHeadGallery() {
+        // The gallery lives in the activity layout, outside this fragment's view.
+        return (Gallery) getActivity().findViewById(R.id.edit_sticker_head_gallery);
+    }
+
+    private boolean selectGalleryHairEdge(boolean last) {
+        Gallery gallery = getHeadGallery();
+        int count = gallery.getCount();
+
+        // With nothing to select the press is not consumed, so the plain click still follows.
+        if (count == 0) {
+            return false;
+        }
+
+        int target = last ? count - 1 : 0;
+        // Already at the requested end: consume the press without animating again.
+        if (target != gallery.getSelectedItemPosition()) {
+            gallery.setSelection(target, true);
+        }
+        return true;
+    }
+
     private void selectGalleryHair(int offset) {
-        // The gallery lives in the activity layout, outside this fragment's view.
-        Gallery gallery = (Gallery) getActivity().findViewById(R.id.edit_sticker_head_gallery);
+        Gallery gallery = getHeadGallery();
 
         int pos = gallery.getSelectedItemPosition();
         pos += offset;
@@ -74,6 +109,8 @@
         ViewGroup vg = getContainerView();
         vg.findViewById(R.id.edit_next_hair).setOnClickListener(null);
         vg.findViewById(R.id.edit_previous_hair).setOnClickListener(null);
+        vg.findViewById(R.id.edit_next_hair).setOnLongClickListener(null);
+        vg.findViewById(R.id.edit_previous_hair).setOnLongClickListener(null);
 
         super.onDestroyView();
     }
